Code that starts an animated scroll on the web view cannot tell when the movement is over, and has no way to halt it once it is under way. A screen that wants to reveal a toolbar, load more content or react to a touch after the animation has to guess at a delay. We want callers to be able to stop a running animated scroll where it stands, and to be told once when an animation ends, including whether it ran its full course or was cut short by a stop or a newer scroll. Callers that do not use this should see no change.

The animated scroll is driven from `computeScroll`: while `mScroller.computeScrollOffset()` returns true, the view is moved to the scroller's current position and another frame is requested with `postInvalidate`. When it returns false, the method falls through to `super.computeScroll()`. That is the only place that learns the animation is over, and it tells nobody. The scroller is a private field, so a caller of `krSmoothScrollTo` can neither ask it to stop nor see that it has finished.

The scroll position callbacks do not fill the gap. `onScroll` carries four coordinates, with nothing to say whether a position came from a finger, a jump or the animation. A caller could compare `t` with its target, but that breaks when the content is too short for the target to be reached, and when the view already stands at the target, since a move to the same position probably raises no scroll change at all. The end has to be reported by the code that owns the scroller.

I want two things that belong together: a `krStopSmoothScroll` method, and an end callback with a single boolean. The boolean matters because a stop and a natural finish call for different reactions; a caller that loads something on arrival should not do so when the user has interrupted the movement. It means that the animation ran its course, not that the content truly sits at the requested offset, as the web view may limit how far it can scroll. I say so in the comment on the interface.

For the listener I prefer one settable callback over a second list in the style of `mScrollChangedCallbacks`. An end callback very naturally unregisters itself when it fires, and removing from an `ArrayList` during a for-each pass invites a `ConcurrentModificationException`. The screen that starts the animation is normally the one that cares about its end, so one slot is enough, and passing null clears it. Handing the callback to each `krSmoothScrollTo` call would also work, but a second form of that method adds more surface than this needs.

No separate running flag is required, because `Scroller` already holds that state. On the frame where the time is up, `computeScrollOffset` still returns true, sets the current position to the final one and marks the scroller finished; the following call returns false. So `isFinished()` being true inside the true branch identifies exactly one frame per animation, which is where the callback should get `true`. For stopping, `forceFinished(true)` is the right call rather than `abortAnimation`, which sets the scroller's current position to the final one. I want the view and the scroller both left at the last frame's position.

Take a scroll from 200 to 1200. The distance is 1000, so `offsetY` is 50, and with the linear interpolator a frame at 25 ms puts the view at 700. Today nothing public can end it there, and later frames carry on to 1200 in silence. With the new code, `krStopSmoothScroll` at that moment leaves the view at 700 and delivers `false`; the next `computeScroll` takes the else branch. Left alone, the last frame moves to 1200, requests its redraw as it does now, and then delivers `true`.

A new `krSmoothScrollTo` during a running animation also cuts the old one short, so it calls `krStopSmoothScroll` before reading the scroll value. In the same example, asking for 300 while the view is at 700 first reports `false`, then measures a distance of 400 and gets an `offsetY` of 20. Stopping before the read matters: if the callback itself moves the view, the new animation starts from where the view really is. When nothing is running the stop returns at once, so an ordinary start behaves as before.

Re-entrancy needs care in the last frame. A scroll listener may react to the final `scrollTo` by starting another animation, after which `isFinished()` would be false again and the first end would be lost. I therefore read the finished state before moving the view. The opposite case, a callback that starts a new scroll after hearing `false` because another scroll is replacing the old one, has no perfect answer: the outer request goes ahead and replaces it without a further report. Trying to report that too could loop for ever, so I state it in the comment on the interface.

Everything here depends on frames arriving. If the view leaves the window in the middle of an animation, it probably stops being drawn, and the natural end is reported only if drawing resumes. I leave that alone, since a screen that is closing can call the stop itself. The news detail fragment adds a scroll callback and jumps with `krScrollTo`; neither signature changes, and with no end callback set the notification does nothing.

Tests should pin down that a full run gives exactly one `true`, after the view has received its final position, and that a stop midway gives one `false` with no later movement. They should also cover a stop with no animation running, which gives no call, a second `krSmoothScrollTo` that reports `false` for the first and `true` for itself, and a target equal to the current position, which still ends with `true`. A last case is a scroll listener that starts a new animation on the final frame, where the first must still report `true`.

@@ -3,7 +3,9 @@
  * callers can move the content either at once or with a linear animation. Each scroll change is
  * passed to every registered callback in the order they were added. krSmoothScrollTo starts a
  * Scroller and invalidates the view; computeScroll then moves the view one step per frame and asks
- * for another frame until the Scroller reports it has finished.
+ * for another frame until the Scroller reports it has finished. krStopSmoothScroll ends a running
+ * animation early, and an optional callback is told when each animation ends and whether it ran to
+ * its end.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -22,11 +24,26 @@
     }
 
     /**
+     * Told when an animation started by krSmoothScrollTo ends. When a newer krSmoothScrollTo cuts
+     * one short, the call comes before the newer animation starts; a scroll started from inside
+     * that call is replaced by the newer one without a further report.
+     */
+    public interface OnSmoothScrollEndCallback {
+        /**
+         * @param finished true if the animation ran its full course, false if it was stopped or
+         *                 replaced. The web view may still limit how far the content really moves.
+         */
+        void onSmoothScrollEnd(boolean finished);
+    }
+
+    /**
      * Created on the first add; while it is null, scroll changes reach no one. Duplicates are
      * kept, so a listener added twice is called twice, and one remove call drops only one copy.
      */
     private List<OnScrollChangedCallback> mScrollChangedCallbacks;
     private Scroller mScroller;
+    /** Null while nobody wants to know about the end of animations. */
+    private OnSmoothScrollEndCallback mSmoothScrollEndCallback;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -60,12 +77,23 @@
         mScrollChangedCallbacks.remove(listener);
     }
 
+    /**
+     * Sets the one callback for the end of animated scrolls, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public void setOnSmoothScrollEndCallback(OnSmoothScrollEndCallback listener) {
+        mSmoothScrollEndCallback = listener;
+    }
+
     public void krScrollTo(int x, int y) {
         getView().scrollTo(x, y);
     }
 
     public void krSmoothScrollTo(int targetY) {
         if (mScroller == null) mScroller = new Scroller(getContext(), new LinearInterpolator());
+        // A running animation is cut short here. This comes before the position is read, because
+        // the end callback may move the view.
+        krStopSmoothScroll();
         // 获取当前的滚动值
         int scrollY = getView().getScrollY();
         // 按滚动距离计算滚动时长，最少为 1
@@ -79,13 +107,32 @@
     }
 
 
+    /**
+     * Stops a running animated scroll and leaves the content where the last frame put it. Does
+     * nothing if no animation is running.
+     */
+    public void krStopSmoothScroll() {
+        if (mScroller == null || mScroller.isFinished()) return;
+        // abortAnimation would set the scroller to the target position; forceFinished does not.
+        mScroller.forceFinished(true);
+        notifySmoothScrollEnd(false);
+    }
+
+    private void notifySmoothScrollEnd(boolean finished) {
+        if (mSmoothScrollEndCallback != null) mSmoothScrollEndCallback.onSmoothScrollEnd(finished);
+    }
+
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation is over, or if none was started;
-        // the default computeScroll then runs as usual.
+        // computeScrollOffset returns false once the animation is over or stopped, or if none was
+        // started; the default computeScroll then runs as usual.
         if (mScroller != null && mScroller.computeScrollOffset()) {
+            // True only on the last frame. Read before moving the view, because a scroll listener
+            // may start another animation from inside scrollTo.
+            boolean finished = mScroller.isFinished();
             getView().scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            if (finished) notifySmoothScrollEnd(true);
         } else {
             super.computeScroll();
         }
